The label flow queue table has secondary indexes on work order, label, process, unit and the referenced queue entry only. An installation that looks queue rows up by device, by queue status or by owning organisation gets no index for that, and the only remedy is to alter the schema by hand outside the declared definition.

Let an installation opt in to indexes on dev_code, lbwp_queue_stat and org_code through the system property mes.lbwpQueue.extraIndexColumns, a comma-separated list. Without it the declared schema must stay exactly as it is. A column outside those three should be refused clearly, and index names must be stable.

The constructor declares a primary key on lbwp_queue_id and five NON_UNIQUE single-column indexes, on mo_code, lb_code, wp_code, wu_code and ref_queue_id. The comment above them says outright that dev_code, org_code and the status and result columns get no index. For a queue table that is a noticeable gap: picking up entries in a given state, or everything for one device, is an ordinary question to ask of a queue, and none of the declared indexes leads with a column that answers it.

The simple answer is to declare more indexes unconditionally. I don't want that, because every index costs something on each insert and each status change, and a flow queue is probably written heavily. An installation that never filters by device would pay for nothing, and existing installations would find their declared schema changed without asking. So the extra indexes have to be opt-in, and the default has to be the six indexes that are there today, with the same names and in the same order.

The next question is where the choice comes from. The class carries the DbMetaData annotation and has only a no-argument constructor, so the initialiser probably discovers it and instantiates it without arguments. A constructor parameter would then never be reached by the code that matters, and a subclass would probably be picked up as a second declaration of the same table name. A system property read inside the constructor works with the existing way of creating the object, needs no configuration class and stays inside the standard library. The JVM that runs the initialisation has to be started with it, which I state in the comment on the constant.

I considered accepting any column name and passing it straight to Index. That is more flexible, but a typing mistake would then surface only when the database rejects the statement, and a name such as mo_code would produce a second index on a column that already has one. A short fixed list of dev_code, lbwp_queue_stat and org_code avoids both. I leave wp_rs out on purpose: a result column probably has few distinct values spread widely over the rows, so an index on it alone is unlikely to help. The status column may have few values too, but the entries still waiting are probably a small share of the table, which is where such an index pays off.

Index names need care. The present ones are numbered ix_mes_lbwp_queue_1 to ix_mes_lbwp_queue_5. If I numbered the optional ones in the order the property lists them, reordering the list would give the same column a different name, and whatever compares the declared schema with the database could see a new index. So the number comes from the position in the fixed list: dev_code is always 6, lbwp_queue_stat always 7 and org_code always 8, whichever of them are asked for. The price is that the list may only ever grow at the end, and the comment on it has to say so.

Two inputs show the difference. With the property set to "org_code, dev_code", the present constructor ignores it and declares the primary key and five secondary indexes. The new one trims both names, then walks the fixed list and adds ix_mes_lbwp_queue_6 on dev_code and ix_mes_lbwp_queue_8 on org_code, leaving 7 unused. With the property set to "mo_code", the present lines again ignore it, while the new ones throw an IllegalArgumentException that names the property, the offending column and the three allowed ones.

Parsing has a few small edges. An unset property falls back to an empty string, which splits into a single empty item, so blank items must be skipped; that also makes a trailing comma or a doubled one harmless. A column named twice must not give two indexes, so I collect the requested names in a set before declaring anything. Matching is case-sensitive, since the column codes in the declaration are lower case, and "DEV_CODE" is refused rather than quietly folded. Throwing is better than skipping unknown names here: a silently missing index looks like success until the queries turn out slow.

The optional indexes go in after ix_mes_lbwp_queue_5, so the existing declarations keep their order and the additions come last. I put the work in a private method called from the end of the constructor, which keeps the constructor a flat list of declarations. Two comments stop being true and have to follow: the one saying that these columns get no index, and the file header, which says the class has no fields or other methods and that every instance describes the same table.

What I can't settle from the declaration is what the initialiser does with a table that already exists. It may add a newly declared index, or it may only act when it creates the table. That still has to be checked before anyone relies on switching the property on for a running installation, and so does whether it drops an index when the property is taken away again. Neither affects the default case, where the declaration is the same as before.

A test should construct the table without the property and pin the six index names and their order, then set it to "org_code, dev_code" and expect exactly 6 and 8 to follow, on the right columns. It should also cover a repeated name, a trailing comma, and the refusal of mo_code with the column in the message. Since the property is global to the JVM, each case has to restore it afterwards. How the indexes are read back from a Table is something I would need to look up first.

@@ -2,8 +2,9 @@
  * Declares the schema of the mes_lbwp_queue table, described as a label flow queue table, for
  * system code mes. The no-argument constructor first passes the table name and description to
  * Table. It then adds fifteen columns, the monthly partitioning settings and six indexes, in that
- * order. Everything is fixed at construction: the class has no fields or other methods, so every
- * instance describes the same table.
+ * order, followed by up to three optional indexes that an installation asks for through the system
+ * property mes.lbwpQueue.extraIndexColumns. Everything is fixed at construction: the property is
+ * read only there, and without it every instance describes the same table.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -15,8 +16,27 @@
 import com.renvevex.ims.fa.core.dbinit.util.PartitionCycleType;
 import com.renvevex.ims.mes.util.MesColumnDescDef;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DbMetaData
 public class MesLbwpQueueTable extends Table {
+
+    /**
+     * System property with a comma-separated list of columns that get an additional index, for
+     * example "dev_code,lbwp_queue_stat". It must be set on the JVM that initialises the database.
+     */
+    public static final String EXTRA_INDEX_PROPERTY = "mes.lbwpQueue.extraIndexColumns";
+
+    // The position in this list fixes the number in the index name, so new columns may only be
+    // appended at the end.
+    private static final List<String> OPTIONAL_INDEX_COLUMNS =
+            Arrays.asList("dev_code", "lbwp_queue_stat", "org_code");
+
+    // Number of the first optional index, following the fixed indexes 1 to 5.
+    private static final int FIRST_OPTIONAL_INDEX_NUM = 6;
 
     public MesLbwpQueueTable() {
         super("mes_lbwp_queue", "标签流转队列表");
@@ -80,8 +100,8 @@
         this.addIndex(new Index("pk_mes_lbwp_queue", IndexType.PRIMARY_KEY, "lbwp_queue_id"));
 
         // Every secondary index here is a NON_UNIQUE single-column index, so many queue rows may
-        // share a work order, label, process or unit. dev_code, org_code and the status and result
-        // columns get no index.
+        // share a work order, label, process or unit. dev_code, lbwp_queue_stat and org_code get
+        // an index only on request, see addOptionalIndexes. The result column gets none.
         this.addIndex(new Index("ix_mes_lbwp_queue_1", IndexType.NON_UNIQUE, "mo_code"));
         this.addIndex(new Index("ix_mes_lbwp_queue_2", IndexType.NON_UNIQUE, "lb_code"));
         this.addIndex(new Index("ix_mes_lbwp_queue_3", IndexType.NON_UNIQUE, "wp_code"));
@@ -89,6 +109,37 @@
         // ref_queue_id is indexed, so the rows that point to a given queue entry through this
         // column can be found from that entry's id.
         this.addIndex(new Index("ix_mes_lbwp_queue_5", IndexType.NON_UNIQUE, "ref_queue_id"));
+
+        this.addOptionalIndexes();
+    }
+
+    /**
+     * Adds the indexes requested through EXTRA_INDEX_PROPERTY. Blank and repeated items are
+     * ignored; a column that is not in OPTIONAL_INDEX_COLUMNS is refused.
+     */
+    private void addOptionalIndexes() {
+        Set<String> requested = new HashSet<String>();
+        for (String item : System.getProperty(EXTRA_INDEX_PROPERTY, "").split(",")) {
+            String columnCode = item.trim();
+            if (columnCode.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_INDEX_COLUMNS.contains(columnCode)) {
+                throw new IllegalArgumentException("Unsupported column in system property "
+                        + EXTRA_INDEX_PROPERTY + ": " + columnCode
+                        + ", allowed: " + OPTIONAL_INDEX_COLUMNS);
+            }
+            requested.add(columnCode);
+        }
+
+        // Walk the fixed list, not the request, so that a column always gets the same index name.
+        for (int i = 0; i < OPTIONAL_INDEX_COLUMNS.size(); i++) {
+            String columnCode = OPTIONAL_INDEX_COLUMNS.get(i);
+            if (requested.contains(columnCode)) {
+                this.addIndex(new Index("ix_mes_lbwp_queue_" + (FIRST_OPTIONAL_INDEX_NUM + i),
+                        IndexType.NON_UNIQUE, columnCode));
+            }
+        }
     }
 
 }
